The static table setup and the start of executeBindings are harder to follow than they need to be. The id map is built through a chained assignment with mixed qualified and unqualified names. The binding pass declares its locals far from their use and repeats the dirty test for the verification error. The logic should read plainly while every binding keeps behaving exactly as it does now.

The static block creates VIEWS_WITH_IDS inside a parenthesised assignment and chains the first put onto it. The next two puts then spell the field as VerifyTimeBindingImpl.VIEWS_WITH_IDS, while INCLUDES a few lines above is used unqualified. All three puts do the same thing, so writing the creation as its own statement and the puts uniformly makes the table easy to scan: iv_background to 5, tv_verify_time to 6, btn_accept to 7. The values and their order stay the same, and so does the 8-slot mapping that depends on them.

In executeBindings, mDirtyFlags, verifyModel and validate are declared up front with validate initialised to null. Then errorFlags is computed as 6L & mDirtyFlags, and the nonzero test on it appears twice: once with the null check on the model to fetch the code, and again to call setValidationError. I considered folding everything into a single block under the 0x6 test. That would move the getVerificationCode call after addValidationWatcher, though, and I would rather not reorder calls in a refactor. So I keep the sequence: snapshot under the lock, read the model, compute the error, add the watcher on a full rebind, then apply the error. The mask test is named once as a boolean, and validate is a single final expression that is null unless the error bits are dirty and a model is present.

Behaviour must not change. After setVerifyModel with a non-null model, the mask is 2. Today errorFlags is 2, so the code is fetched, no watcher is added, and the error is applied. With the new lines errorDirty is true, validate is the fetched code, the 0x4 test fails, and the error is applied. After invalidateAll with no model, the mask is 4. Today the watcher is added and setValidationError runs with null. With the new lines errorDirty is true and validate is null because verifyModel is null, so the same two calls happen in the same order. With a mask of 0, neither path runs in either version, and executeBindingsOn(this.toolbar) still follows in all cases.

A test should pin these three masks. It should check that addValidationWatcher runs only on the full rebind and that setValidationError receives the model's code, or null when there is no model. The null-model example still holds, so I keep it, and the comment about the 0x2 and 0x4 bits, next to the new lines.

@@ -48,9 +48,10 @@
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(8);
         INCLUDES.setIncludes(1, new String[] { "toolbar_general" }, new int[] { 4 }, new int[] { R.layout.toolbar_general });
-        (VIEWS_WITH_IDS = new SparseIntArray()).put(R.id.iv_background, 5);
-        VerifyTimeBindingImpl.VIEWS_WITH_IDS.put(R.id.tv_verify_time, 6);
-        VerifyTimeBindingImpl.VIEWS_WITH_IDS.put(R.id.btn_accept, 7);
+        VIEWS_WITH_IDS = new SparseIntArray();
+        VIEWS_WITH_IDS.put(R.id.iv_background, 5);
+        VIEWS_WITH_IDS.put(R.id.tv_verify_time, 6);
+        VIEWS_WITH_IDS.put(R.id.btn_accept, 7);
     }
     
     public VerifyTimeBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
@@ -79,29 +80,25 @@
     
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
-        ForgetPasswordValidationErrorView verifyModel;
-        Validate validate = null;
+        final long mDirtyFlags;
         // Snapshot and clear under the lock, so a setVerifyModel call during this pass sets its
         // bit for the next pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        verifyModel = this.verifyModel;
+        final ForgetPasswordValidationErrorView verifyModel = this.verifyModel;
         // 0x2: verify model changed, 0x4: full rebind requested by j()
-        final long errorFlags = 6L & mDirtyFlags;
-        // Example: mask 2 after setVerifyModel or 4 after invalidateAll both give a nonzero
-        // errorFlags; with a null model the error stays null.
-        if (errorFlags != 0L && verifyModel != null) {
-            validate = verifyModel.getVerificationCode();
-        }
+        // Example: mask 2 after setVerifyModel or 4 after invalidateAll both make errorDirty
+        // true; with a null model the error stays null.
+        final boolean errorDirty = (mDirtyFlags & 0x6L) != 0x0L;
+        final Validate validate = errorDirty && verifyModel != null ? verifyModel.getVerificationCode() : null;
         // Only on a full rebind, so setVerifyModel never adds a second watcher.
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             UiHelper.addValidationWatcher(this.etCode, this.tilCode, null);
         }
         // Also runs with a null error when no model is present.
-        if (errorFlags != 0L) {
+        if (errorDirty) {
             UiHelper.setValidationError(this.tilCode, this.etCode, validate, null, null, null);
         }
         executeBindingsOn(this.toolbar);
